Ongoing and finished challenges can pair a progress count with a goal in a different unit. A three-day challenge whose response also carries a step count shows thousands of steps against a goal of 3, and a step challenge with no step count yet can show its completed days against the step goal. Progress should always be counted in the same unit as the goal it is shown with.

The ongoing and finished mappings each pass a progress and a goal to their view data model, and they resolve the two independently. Progress is `it.steps ?: it.completedDays ?: 0`, while the goal is `it.totalSteps ?: it.totalDays ?: 0`. Nothing ties the first choice to the second, so the pair is only consistent when the count and the total that get picked happen to be in the same unit. As soon as `steps` is present on a day-based challenge, or missing on a step-based one that has `completedDays`, the two numbers are in different units.

Take an ongoing item with `steps` 8200, `completedDays` 2, `totalSteps` null and `totalDays` 3. The present expressions give progress 8200 and goal 3, which looks like a challenge that is finished many times over; it should give 2 and 3. In the opposite case, `steps` is null, `completedDays` is 2 and `totalSteps` is 10000. Today that gives 2 of 10000, as if the user had walked two steps, and it should give 0 of 10000.

The goal expression already prefers `totalSteps`, and the first flag is true exactly when `totalSteps` is present, so I let the goal decide the unit. With `totalSteps` set, progress is `steps` or 0; otherwise, with `totalDays` set, it is `completedDays` or 0. Merely swapping the fallback order to try `completedDays` first would not be enough, because it would move the same mismatch onto step challenges that also carry a day count. Choosing by whichever count is present is what goes wrong now, so the decision has to rest on the totals.

When both totals are null there is no unit to follow and the goal is 0, so I keep the present fallback from `steps` to `completedDays` to 0 for that case. The results that change are those where the count used today belongs to the other unit, including a day goal whose `completedDays` is null while `steps` is set: that now reads 0 instead of the step count. A `totalSteps` of 0 still counts as present, which agrees with both the goal expression and the flag. I compute the value in a local `progress` before each constructor call, next to `campaignType` and `prizeDate`, so the position of every argument is unchanged. The comment above the ongoing call describes the old fallback, so it has to state the new rule.

A test should go through `toChallengeState`, which `PairMappingCollector` calls for each emitted pair, and check both the ongoing and the finished lists. It should pin the two mismatched inputs above, a null count in the goal's own unit giving 0, and the case with both totals null. The existing example of `completedDays` 2 and `totalDays` 3 with null `steps` should still give 2 and 3.

@@ -343,11 +343,19 @@
                 } else {
                     ""
                 }
-                // Progress falls back from steps to completedDays, and the goal from totalSteps to
-                // totalDays, each ending at 0 when both are null. The first flag is true whenever
-                // totalSteps is present, the second only when totalSteps is null and totalDays is
-                // exactly 3. Example: steps null, completedDays 2, totalSteps null, totalDays 3
-                // gives progress 2, goal 3, false and true.
+                // The goal falls back from totalSteps to totalDays to 0, and progress is counted in
+                // the unit of that goal: steps against totalSteps, completedDays against totalDays,
+                // 0 when that count is missing. Only without any goal does progress fall back from
+                // steps to completedDays.
+                val progress = when {
+                    it.totalSteps != null -> it.steps ?: 0
+                    it.totalDays != null -> it.completedDays ?: 0
+                    else -> it.steps ?: it.completedDays ?: 0
+                }
+                // The first flag is true whenever totalSteps is present, the second only when
+                // totalSteps is null and totalDays is exactly 3. Example: steps 8200,
+                // completedDays 2, totalSteps null, totalDays 3 gives progress 2, goal 3, false
+                // and true.
                 ChallengeOngoingViewDataModel(
                     it.title ?: "",
                     it.campaignCode ?: "",
@@ -355,7 +363,7 @@
                     it.condition ?: "",
                     it.awards ?: 0,
                     it.isCompleted ?: false,
-                    it.steps ?: it.completedDays ?: 0,
+                    progress,
                     it.totalSteps ?: it.totalDays ?: 0,
                     campaignType,
                     it.banners?.map { banner -> b_2.map(banner) } ?: listOf(),
@@ -384,8 +392,13 @@
                 } else {
                     DateTimeUtils.parseDateTime(rawPrizeDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 }
-                // The same progress, goal and flag fallbacks as the ongoing mapping, with
-                // positional arguments in that same order.
+                // The same progress, goal and flag rules as the ongoing mapping, with positional
+                // arguments in that same order.
+                val progress = when {
+                    it.totalSteps != null -> it.steps ?: 0
+                    it.totalDays != null -> it.completedDays ?: 0
+                    else -> it.steps ?: it.completedDays ?: 0
+                }
                 ChallengeFinishedViewDataModel(
                     it.title ?: "",
                     it.campaignCode ?: "",
@@ -393,7 +406,7 @@
                     it.condition ?: "",
                     it.awards ?: 0,
                     it.isCompleted ?: false,
-                    it.steps ?: it.completedDays ?: 0,
+                    progress,
                     it.totalSteps ?: it.totalDays ?: 0,
                     campaignType,
                     it.banners?.map { banner -> b_2.map(banner) } ?: listOf(),
